Only plain values can carry hover text in a report today. A tree-node label, whether head node or ordinary node, and the heading of a data section can show their text but offer no way to explain it, so short names such as module or diff identifiers stay cryptic to the reader. Let callers optionally supply a tooltip for node labels and for section headings, looking the same as the one values already have. A missing or blank tooltip must leave the markup exactly as it is now, and all existing calls must keep working and produce the same output.

The tooltip markup exists in exactly one place, createTooltipForValue. It builds a div of class elem around the value, puts that into a div of class tooltip, and appends a span of class tooltiptext with the hover text. The elem div is created inside the method, so nobody can hand it a label that has already been built with its own classes. A value such as a module count can be explained, but the label right beside it cannot.

Node labels come out of buildTag, which receives the icon class, the display text, the head-node flag and the extra classes, and nothing else. Its last step adds the label div straight to the outer div. Section headings are similar: arrangeReportDataSection creates a div with the class h3 MODULEHEAD and places it into the cell of the heading row. In neither case is there a parameter through which an explanation could travel.

There is a small trap here too. getNewTag ends in a String varargs parameter for extra CSS classes, so a caller who writes a third string hoping for a hover text gets it treated as class names. With getNewTag("icon-module", "Can", "Driver") the word Driver lands in the class attribute of the label, and the reader of the report sees only Can.

That rules out a plain String tooltip on getNewTag: it would either be swallowed by the varargs or change the meaning of calls that already pass extra classes. An Optional<String> in third position is unambiguous, since no String converts to it, and Optional is already how this class expresses an absent heading. I use the same type on all three entry points so they read alike, and I keep the existing names as overloads because the new variants do the same job with one more piece of information.

For the markup I see three choices. The tooltip class could go on the outer node div, but callers may well append further content to a node tag, and hovering over that content would then trigger the label's tooltip. The span could go inside the label div itself, but then the hover text sits within the label's icon and cursor classes, or within the h3 styling of a heading. Wrapping the label in its own tooltip div avoids both, and it is the shape createTooltipForValue already produces, so the existing styles should apply to it.

So I move the wrapping out of createTooltipForValue into a private helper that takes any finished tag, the attributes of the wrapper and the text. createTooltipForValue calls it with its elem div and HtmlTag.Class("tooltip"), which yields the same nesting and the same order as before: value first, span second. The comment about rendering order moves along and speaks of the content instead of the value div, because the content may now be a label or a heading.

The wrapper attributes have to be a parameter because the two new uses differ. Both the outer node div and the label div are set to display:inline, and a plain div between them could push the label onto its own line if the stylesheet gives tooltip no display of its own. The node wrapper therefore carries the same inline style. A heading occupies its table cell alone, so the bare tooltip class is enough there, just as for values.

Blank text needs a decision. Descriptions taken from a model are probably empty now and then, and an empty tooltip would render as an empty bubble. A second small helper treats an absent or whitespace-only tooltip as none and returns the tag untouched, so buildTag and the heading code need no branch of their own. I leave createTooltipForValue out of this rule: today it emits the span even for an empty string, and its output should not shift as a side effect.

Take getNewTag("icon-module", "Can"). At present the outer div holds one child, the label div with class elem and icon-module and the text Can. Afterwards the call delegates with Optional.empty(), the helper hands back the same label, and the outer div again has that single child. With Optional.of("CAN driver module") the outer div's single child is a div of class tooltip, which contains the label div followed by the tooltiptext span. With Optional.of("  ") the result equals the first case.

For a section, arrangeReportDataSection(Optional.of("Result"), table) delegates in the same way, so the heading div still sits directly in the cell. A heading tooltip given together with an empty heading has nothing to attach to; the heading code only runs when a heading is present, so the tooltip is ignored, and I say so in the comment on the overload. The callers I know of pass two arguments here, and two or more strings to the node methods, so each still resolves to the method it uses today.

One thing still has to be checked outside this class. When a tooltip is given, the label is one level deeper than usual, and if the report's script walks from a clicked label to its direct parent in order to fold a node, it would meet the wrapper first. That only concerns nodes for which somebody asks for a tooltip, so nothing existing is affected, but it should be tried in a browser before a foldable head node gets one.

A test should pin that the old and new overloads build equal strings for Optional.empty() and for blank text, for head nodes, ordinary nodes and sections. It should also check that a real tooltip places the tooltiptext span after the label inside the tooltip div, that extra CSS classes still reach the label when a tooltip is supplied, and that createTooltipForValue("(3)", "Modules count") builds the same string as now. A section with a tooltip but no heading should still begin with the blank row.

@@ -21,7 +21,14 @@
 
 	public static HtmlTag getNewHeadNodeTag(String cssClassName, String nodeDisplayText)
 	{
-		return buildTag(cssClassName, nodeDisplayText, true, "pointer");
+		return getNewHeadNodeTag(cssClassName, nodeDisplayText, Optional.empty());
+	}
+
+	// Head node whose label shows the given tooltip on hover. An absent or blank tooltip gives the
+	// same markup as the variant without a tooltip.
+	public static HtmlTag getNewHeadNodeTag(String cssClassName, String nodeDisplayText, Optional<String> tooltip)
+	{
+		return buildTag(cssClassName, nodeDisplayText, true, "pointer", tooltip);
 	}
 
 	public static String getStringFromArray(String[] classes)
@@ -35,10 +42,18 @@
 
 	public static HtmlTag getNewTag(String cssClassName, String nodeDisplayText, String... extraCssClasses)
 	{
-		return buildTag(cssClassName, nodeDisplayText, false, getStringFromArray(extraCssClasses));
+		return getNewTag(cssClassName, nodeDisplayText, Optional.empty(), extraCssClasses);
 	}
 
-	private static HtmlTag buildTag(String cssClassName, String nodeDisplayText, boolean isHeadNode, String extraCssClasses)
+	// Node whose label shows the given tooltip on hover. The tooltip is an Optional so that it cannot
+	// be mistaken for one of the extra CSS classes; absent or blank gives the markup without a tooltip.
+	public static HtmlTag getNewTag(String cssClassName, String nodeDisplayText, Optional<String> tooltip, String... extraCssClasses)
+	{
+		return buildTag(cssClassName, nodeDisplayText, false, getStringFromArray(extraCssClasses), tooltip);
+	}
+
+	private static HtmlTag buildTag(String cssClassName, String nodeDisplayText, boolean isHeadNode, String extraCssClasses,
+			Optional<String> tooltip)
 	{
 		String clazz = HtmlTag.Class("root-div close-node-icon");
 		String spanClass = "elem ";
@@ -52,22 +67,49 @@
 		HtmlTag htmlTag = new HtmlTag(HtmlTag.Div, Optional.of(clazz + " " + HtmlTag.Style("display:inline")));
 		clazz = HtmlTag.Class(spanClass + " " + cssClassName + " " + extraCssClasses);
 		HtmlTag root = new HtmlTag(HtmlTag.Div, Optional.of(HtmlTag.Style("display:inline") + " " + clazz), new ValueTag(Optional.of(nodeDisplayText)));
-		htmlTag.addAllInnerHtmlTags(root);
+		// Only the label is wrapped, so content added to the node later does not trigger the tooltip.
+		// The wrapper is inline like the two divs around it, which keeps the label on the node's line.
+		String tooltipAttributes = HtmlTag.Class("tooltip") + " " + HtmlTag.Style("display:inline");
+		htmlTag.addAllInnerHtmlTags(addOptionalTooltip(root, tooltipAttributes, tooltip));
 		return htmlTag;
 	}
 
 	public static IHtmlTag createTooltipForValue(String value, String tooltip)
 	{
 		HtmlTag elem = new HtmlTag(HtmlTag.Div, Optional.of(HtmlTag.Class("elem")), new ValueTag(Optional.of(value)));
-		IHtmlTag htmlTag = new HtmlTag(HtmlTag.Div, Optional.of(HtmlTag.Class("tooltip")), elem);
+		return wrapWithTooltip(elem, HtmlTag.Class("tooltip"), tooltip);
+	}
+
+	private static IHtmlTag addOptionalTooltip(IHtmlTag content, String wrapperAttributes, Optional<String> tooltip)
+	{
+		// A blank tooltip would only show an empty bubble, so it is treated like an absent one and
+		// the content is returned without a wrapper.
+		Optional<String> tooltipText = tooltip.filter(text -> !text.trim().isEmpty());
+		if (!tooltipText.isPresent())
+		{
+			return content;
+		}
+		return wrapWithTooltip(content, wrapperAttributes, tooltipText.get());
+	}
+
+	private static IHtmlTag wrapWithTooltip(IHtmlTag content, String wrapperAttributes, String tooltip)
+	{
+		IHtmlTag htmlTag = new HtmlTag(HtmlTag.Div, Optional.of(wrapperAttributes), content);
 		HtmlTag spanHtmlTag = new HtmlTag(HtmlTag.Span, Optional.of(HtmlTag.Class("tooltiptext")), new ValueTag(Optional.of(tooltip)));
-		// The tooltip span is added after the value div, so the value renders first, then the
+		// The tooltip span is added after the content, so the content renders first, then the
 		// tooltip text.
 		htmlTag.addAllInnerHtmlTags(spanHtmlTag);
 		return htmlTag;
 	}
 
 	public static String[] arrangeReportDataSection(Optional<String> xmlHeading, String xmlValue)
+	{
+		return arrangeReportDataSection(xmlHeading, Optional.empty(), xmlValue);
+	}
+
+	// Data section whose heading shows the given tooltip on hover. Without a heading there is nothing
+	// to attach the tooltip to, so it is ignored.
+	public static String[] arrangeReportDataSection(Optional<String> xmlHeading, Optional<String> headingTooltip, String xmlValue)
 	{
 		List<String> result = Lists.newArrayList();
 
@@ -81,6 +123,7 @@
 			htmlTag.addAllInnerHtmlTags(innerHtmlTag);
 
 			innerHtmlTag = new HtmlTag(HtmlTag.Div, Optional.of(HtmlTag.Class("h3 MODULEHEAD")), new ValueTag(xmlHeading));
+			innerHtmlTag = addOptionalTooltip(innerHtmlTag, HtmlTag.Class("tooltip"), headingTooltip);
 			// get(0) is the td added just above, so the heading div nests inside that cell.
 			htmlTag.getInnerTags().get(0).addAllInnerHtmlTags(innerHtmlTag);
 		}
